Rows of the data-object list only expose the creation time as a raw java.sql.Timestamp. Every page or export that shows the list has to format it itself. The Timestamp's own text form carries a trailing ".0" and uses dashes, which is not how the list is meant to look. I want the row to give the creation time as ready-to-display text: a sensible default pattern, a chosen pattern, and optionally a chosen time zone. Rows with no creation time should stay blank rather than fail. The stored value and the existing accessors must not change.

Today the row holds the creation time in the createdTime field, typed as java.sql.Timestamp. It is exposed through getCreatedTime and setCreatedTime and nothing else. The DAO fills it by casting a value out of the process-info map to Timestamp. The service then collects rows into a list for display. Whoever renders that list gets a Timestamp and must format it. The convenient fallback is Timestamp.toString, which prints something like "2015-03-07 09:05:30.0", fractional part included. That is a poor fit for a display-list object, whose whole reason to exist is to carry what a list screen needs.

The gap is a formatted view of the creation time that lives with the row. I want three entry points. The first is a no-argument form using a default pattern. The second takes a pattern. The third takes a pattern and a TimeZone, because the server's default zone is not always the viewer's. The simpler forms delegate to the fullest one, so the null handling and fallback rules sit in one method.

The default pattern goes in a public static final String, DEFAULT_CREATED_TIME_PATTERN, set to "yyyy/MM/dd HH:mm:ss". Making it public lets a caller that builds its own formatter, or a test, refer to the same pattern rather than repeating the literal. A static field is not part of the object's Java serialized form. The header already warns that serialization depends on dataDTO and currentState, so it matters that I add no instance state. No new field means the serialized layout and the existing serialVersionUID keep their meaning.

I considered storing a pattern on each row with its own getter and setter. That would add an instance field to a Serializable class. It would also push every producer of rows to decide on a pattern, when the choice belongs to whoever displays the list. Passing the pattern at read time keeps the row a plain carrier of data. The class comment's claim that every field is a plain property and all start null stays true.

SimpleDateFormat is not thread-safe. A row may be read by several threads rendering the same cached list, so a shared static formatter would be a real hazard. I create a fresh SimpleDateFormat on every call. The cost is small next to rendering a list row, and it removes any question of shared mutable state. The TimeZone, when given, is set on that fresh formatter only. When it is null, the formatter keeps its default, which is the JVM's default zone.

Edge cases. When createdTime is null, all three forms return null rather than throwing, since the field starts null and a row may be built before fillProcessInfo runs or without it. A null or blank pattern, judged by trim().length() == 0, falls back to the default. A caller passing an empty string from configuration then still gets readable text. A malformed pattern, such as one with an unquoted letter SimpleDateFormat does not know, makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallow it, because a bad pattern is a programming or configuration error that should surface.

Timestamp extends java.util.Date, so SimpleDateFormat.format accepts it directly. Timestamp's getTime folds in the milliseconds from its nanos, so a pattern with "SSS" shows milliseconds correctly. Nanoseconds beyond the millisecond are dropped, which is acceptable for display.

For an example, take createdTime set to Timestamp.valueOf("2015-03-07 09:05:30.0"). Under the present lines, the only thing a caller can get is the Timestamp, whose text form is "2015-03-07 09:05:30.0". Under the new lines, getCreatedTimeText() gives "2015/03/07 09:05:30" and getCreatedTimeText("yyyy-MM-dd") gives "2015-03-07". Timestamp.valueOf reads the string in the default zone and the formatter prints in the same zone, so the clock time round-trips. Passing TimeZone.getTimeZone("UTC") when the JVM runs at UTC+8 would print "2015/03/07 01:05:30". With createdTime left null, every form returns null, whereas today getCreatedTime also returns null.

Things a caller would notice. There is the new public constant and the three new public methods. Because the no-argument method follows the getter naming convention, bean introspection sees a read-only property named createdTimeText. JSP expressions can then use it directly. Any serializer that walks getters, such as a JSON mapper, probably starts emitting it as an extra property. I accept that, because it is exactly the display value such a consumer wants. The overloads with parameters are not bean getters and are not picked up that way. getCreatedTime, setCreatedTime and every other accessor keep their signatures and behaviour, so the DAO's setters and the service's list of rows compile and work as before.

Around these methods I adjust the comments so they stay accurate. The class header mentions the formatted text, and the createdTime field comment points to it. The getter's javadoc notes that display code can use the text form instead. The setter's javadoc says the text follows whatever is set, since nothing is cached. New imports cover java.text.SimpleDateFormat and java.util.TimeZone, both from the standard library.

A test should pin down several things. The default output for a fixed Timestamp should be "2015/03/07 09:05:30". A null and a blank pattern should both give the default output. A custom pattern should be honoured. An explicit time zone should shift the clock as expected when compared with a formatter built in the test with the same zone. A null createdTime should return null from all three forms. An invalid pattern should throw IllegalArgumentException. Calling setCreatedTime a second time should change the text on the next read.

@@ -2,7 +2,9 @@
  * Holds one row of a list of data objects tied to process instances. The row carries the process
  * instance OID, id and name, the requester's name, the creation time, subject, serial number and
  * current state, together with the AbsDataObject itself. Every field is a plain property with no
- * checks, and all start null. Java serialization of a row also serializes dataDTO and
+ * checks, and all start null. The creation time can also be read as display text, formatted on
+ * each call with a given date pattern and time zone, or with DEFAULT_CREATED_TIME_PATTERN and the
+ * default zone when none is given. Java serialization of a row also serializes dataDTO and
  * currentState, so it fails with NotSerializableException unless their runtime types are
  * serializable.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Data Object for display list (VO)
@@ -20,6 +24,10 @@
 public class DataObjectForListDTO implements Serializable{ 
 	
     private static final long serialVersionUID = 1L;
+    /**
+     * Date pattern used for the creation time text when no pattern, or a blank one, is given.
+     */
+    public static final String DEFAULT_CREATED_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
     //流程OID
 	private String processInsOID;
 	//流程實例ID
@@ -28,7 +36,7 @@
 	private String processInsName;
 	//申請人姓名
 	private String  requesterName ;
-	//建立時間
+	//建立時間 (display text through getCreatedTimeText)
 	private java.sql.Timestamp createdTime;
 	//主旨
 	private String  subject;
@@ -44,10 +52,50 @@
 	private ProcessInstanceStateType currentState;
     /**
      * Uses java.sql.Timestamp rather than java.util.Date, matching the type passed to
-     * setCreatedTime.
+     * setCreatedTime. Display code can use getCreatedTimeText instead.
      */
     public Timestamp getCreatedTime() {
 		return createdTime;
+	}
+	/**
+	 * Returns the creation time formatted with DEFAULT_CREATED_TIME_PATTERN in the default time
+	 * zone, or null when no creation time has been set.
+	 */
+	public String getCreatedTimeText() {
+		return getCreatedTimeText(DEFAULT_CREATED_TIME_PATTERN, null);
+	}
+	/**
+	 * Returns the creation time formatted with the given SimpleDateFormat pattern in the default
+	 * time zone, or null when no creation time has been set. A null or blank pattern falls back
+	 * to DEFAULT_CREATED_TIME_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public String getCreatedTimeText(String pattern) {
+		return getCreatedTimeText(pattern, null);
+	}
+	/**
+	 * Returns the creation time formatted with the given SimpleDateFormat pattern in the given
+	 * time zone, or null when no creation time has been set. A null or blank pattern falls back
+	 * to DEFAULT_CREATED_TIME_PATTERN, and a null zone means the default time zone. A new
+	 * formatter is made on every call, since SimpleDateFormat is not thread-safe and a row may
+	 * be read by several threads at once.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public String getCreatedTimeText(String pattern, TimeZone zone) {
+		if (createdTime == null) {
+			return null;
+		}
+		String tPattern = pattern;
+		if (tPattern == null || tPattern.trim().length() == 0) {
+			tPattern = DEFAULT_CREATED_TIME_PATTERN;
+		}
+		SimpleDateFormat tFormat = new SimpleDateFormat(tPattern);
+		if (zone != null) {
+			tFormat.setTimeZone(zone);
+		}
+		return tFormat.format(createdTime);
 	}
 	public ProcessInstanceStateType getCurrentState() {
 		return currentState;
@@ -73,6 +121,10 @@
 	public String getSubject() {
 		return subject;
 	}
+	/**
+	 * Sets the creation time. The text returned by getCreatedTimeText follows this value, since
+	 * it is formatted on each call rather than stored.
+	 */
 	public void setCreatedTime(Timestamp createdTime) {
 		this.createdTime = createdTime;
 	}
